The folder-listing checks in the app tests only ever look one level deep. A listing such as "MyLib/ Notes.tns=17 Statistics.tns=36" says that MyLib exists. It says nothing about what app.dirListing returns inside that folder. The same gap shows up after a new folder is made, a file in a subfolder is renamed, or a folder is emptied before it is deleted. The tests check those results on disk, but never through the app's own listing.

I'd like the listing helper to optionally go into folders, so the tests can state a folder's contents in one readable string. Each of those tests should then use it.

The tests describe folder contents with the private helper names(IPXFile[]). It writes each entry as "name/" for a folder or "name=size" for a file, joins them with spaces and trims the last one. That works for flat listings, but a folder entry is a dead end: "MyLib/" is all we learn. Wherever a test cares about a subfolder, it drops down to java.io.File on the copied device directory. It never asks app.dirListing, the method actually under test.

The result is that several app behaviours are only half pinned. The rename test proves Parabolas.tns exists on disk, but not that listing /documents/Lessons through the app shows Parabolas.tns with the right size and no Quadratics.tns. The folder test proves New Folder1 is a directory, but not that the app lists it as empty. The delete test deletes Primes.tns and then MyLib without ever checking that the app sees MyLib as empty in between.

I want names to take an option that follows folders. I will keep names(IPXFile[]) with its current output and make it delegate to a new names(IPXFile[], boolean deep). With deep set, each folder entry is followed by its own listing in square brackets. That listing is fetched with app.dirListing on the folder's IPXFile and a fresh ProgressStatus, and formatted recursively the same way. An empty folder therefore reads "name/[]", and a folder holding one file reads "MyLib/[Primes.tns=size]". Brackets keep the nesting unambiguous even though the separators inside and outside are both spaces.

Another option would be a separate recursive walk over java.io.File. That would repeat the disk checks the tests already make, and it would test nothing new. Another would be to flatten everything into full paths such as "/documents/MyLib/Primes.tns". That loses the visual match with the existing one-level strings and makes the host case awkward, because host paths are temporary. The bracket form extends the existing format without changing it. Existing calls keep producing exactly "MyLib/ Notes.tns=17 Statistics.tns=36" and "a/ b.tns=3 c.txt=5".

The helper's throws clause widens from DeviceException to Exception, because it now calls app.dirListing itself. The helper is private and every test method already declares throws Exception, so nothing else is affected. The comment inside the loop describes the format, so I extend it to mention the bracketed nested listing. Otherwise it would understate what deep mode produces.

On ordering: the device listings are asserted in the order dirListing returns them, while the host listing is sorted because directory order is not fixed. The nested host folder I add holds a single file, and the device folders I open hold at most one entry. So I do not sort nested levels. Sorting them would also put the device listings through an ordering they are not checked against today.

The first case uses the old device. Its MyLib holds only Primes.tns; the delete test relies on the same content in the classic copy, which comes from the same "classic" sample as old. Nothing in the suite changes old's /documents, because the folder-creation attempt there throws and makes nothing. I do not hard-code Primes.tns's size. I take the length of documents/MyLib/Primes.tns under oldDir. Then the expected string is "MyLib/[Primes.tns=" + that length + "] Notes.tns=17 Statistics.tns=36". Today that nested part cannot be asserted at all; the shallow call still gives "MyLib/ Notes.tns=17 Statistics.tns=36".

For the host case I write a/d.tns containing "four" after creating folder a. The shallow sorted listing stays "a/ b.tns=3 c.txt=5", and the deep one gives "a/[d.tns=4] b.tns=3 c.txt=5". So the same listing is checked both ways, and the deep check shows that PXHostFile folders are followed through dirListing just like device folders.

The remaining cases each add one assertion. After mkUniqueChildDir, names(app.dirListing(made, ...), true) must be the empty string. After the rename, the deep listing of /documents/Lessons must contain "Parabolas.tns=" followed by the on-disk length, and must not contain "Quadratics.tns". I use contains rather than equality, because Lessons probably holds other sample files that the test does not own. After Primes.tns is deleted from classic, the listing of /documents/MyLib must be empty before MyLib itself is deleted. This shows that the app's view matches the rule the delete test relies on.

None of the existing assertions change or weaken. Each new one adds a check through the app's listing next to a disk check that stays in place. One case is probably sensitive: a device whose getSize differs from the file length on disk would fail. The existing "Notes.tns=17" expectation suggests sizes are reported as plain file lengths, and that is the assumption the new checks rest on.

@@ -73,12 +73,25 @@
 		classicDir = new File(folders[1], "documents");
 	}
 
-	private static String names(IPXFile[] files) throws DeviceException {
+	private static String names(IPXFile[] files) throws Exception {
+		return names(files, false);
+	}
+
+	/**
+	 * With deep set, each folder is followed by its own listing in square brackets, read through
+	 * app.dirListing, so an empty folder shows as "name/[]". Nested listings are not sorted.
+	 */
+	private static String names(IPXFile[] files, boolean deep) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		for (IPXFile f : files) {
 			// Folders appear as "name/" and files as "name=size", separated by spaces with the
-			// last space trimmed, for example "MyLib/ Notes.tns=17".
-			sb.append(f.getName()).append(f.isFolder() ? "/" : "=" + f.getSize()).append(' ');
+			// last space trimmed, for example "MyLib/ Notes.tns=17". In deep mode a folder is
+			// followed by its contents in the same form, for example "MyLib/[Primes.tns=size]".
+			sb.append(f.getName()).append(f.isFolder() ? "/" : "=" + f.getSize());
+			if (deep && f.isFolder()) {
+				sb.append('[').append(names(app.dirListing(f, new ProgressStatus()), true)).append(']');
+			}
+			sb.append(' ');
 		}
 		return sb.toString().trim();
 	}
@@ -86,16 +99,24 @@
 	@Test
 	void listsHandheldAndComputerFolders() throws Exception {
 		assertEquals("MyLib/ Notes.tns=17 Statistics.tns=36", names(app.dirListing(old.getFile("/documents"), new ProgressStatus())));
+		// The deep listing also opens MyLib, which holds only Primes.tns; its size is taken from
+		// the copy on disk.
+		long primes = new File(oldDir, "documents/MyLib/Primes.tns").length();
+		assertEquals("MyLib/[Primes.tns=" + primes + "] Notes.tns=17 Statistics.tns=36",
+				names(app.dirListing(old.getFile("/documents"), new ProgressStatus()), true));
 		assertFalse(old.getFile("/documents/None.tns").doesExist());
 
 		Files.writeString(host.resolve("b.tns"), "abc");
 		Files.writeString(host.resolve("c.txt"), "hello");
 		Files.createDirectory(host.resolve("a"));
+		Files.writeString(host.resolve("a/d.tns"), "four");
 		IPXFile[] files = app.dirListing(new PXHostFile(host.toFile()), new ProgressStatus());
 		// The host listing is sorted by the files' natural ordering because directory order is not
 		// fixed; this gives a/, b.tns, c.txt.
 		Arrays.sort(files);
 		assertEquals("a/ b.tns=3 c.txt=5", names(files));
+		// Folder a holds the single file d.tns, so its nested listing needs no sorting.
+		assertEquals("a/[d.tns=4] b.tns=3 c.txt=5", names(files, true));
 	}
 
 	@Test
@@ -135,6 +156,8 @@
 		IPXFile made = app.mkUniqueChildDir(classic.getFile("/documents"), "New Folder", status);
 		assertEquals("/documents/New Folder1", made.getFullPath());
 		assertTrue(made.isFolder() && new File(classicDir, "New Folder1").isDirectory());
+		// The new folder lists as empty through the app as well.
+		assertEquals("", names(app.dirListing(made, new ProgressStatus()), true));
 		assertEquals("/documents/New Folder2", app.mkUniqueChildDir(classic.getFile("/documents"), "New Folder", status).getFullPath());
 
 		// The browser is built on the Swing thread for the old device. Creating a folder inside
@@ -160,6 +183,11 @@
 		assertNull(status.getError());
 		assertEquals("/documents/Lessons/Parabolas.tns", file.getFullPath());
 		assertTrue(new File(cxDir, "Lessons/Parabolas.tns").isFile());
+		// Lessons may hold other sample files, so the app's listing is only checked for the new
+		// name with its size and for the absence of the old name.
+		String lessons = names(app.dirListing(cx.getFile("/documents/Lessons"), new ProgressStatus()), true);
+		assertTrue(lessons.contains("Parabolas.tns=" + new File(cxDir, "Lessons/Parabolas.tns").length()), lessons);
+		assertFalse(lessons.contains("Quadratics.tns"), lessons);
 
 		// A name with a slash, the root and a missing file each fail with their own key, and the
 		// earlier rename stays intact.
@@ -183,6 +211,8 @@
 		assertEquals("Error.DeleteFailed", assertThrows(DeviceException.class,
 				() -> classic.getFile("/documents/MyLib").delete()).getMessage());
 		classic.getFile("/documents/MyLib/Primes.tns").delete();
+		// With Primes.tns gone the app lists MyLib as empty, which is what lets it be deleted.
+		assertEquals("", names(app.dirListing(classic.getFile("/documents/MyLib"), new ProgressStatus()), true));
 		classic.getFile("/documents/MyLib").delete();
 		assertFalse(new File(classicDir, "MyLib").exists());
 		assertThrows(DeleteFileException.class, () -> classic.getRoot().delete());
